When the preview screen is recreated, for example after a configuration change, it opens again on the photo that was tapped at launch and takes its selection from the launch data. The user may have swiped far away and checked other photos since then, so they lose their place, and the selection saved on the way out is never used.

The recreated screen should come back on the photo last shown, with the selection as it stood, and the done button should still treat an empty selection the way it did before. A normal first launch must behave as it does today.

The screen already makes half an effort here. onSaveInstanceState hands outState to selectionManager.writeState, but onCreate only passes savedInstanceState on to the base class, and initViews restores the manager from the "extra_default_bundle" extra of the intent. What was saved is not what gets restored. If the strip or anything else happens to alter the launch bundle's list in place, that is an accident and not something to rely on.

The page is in the same position. On the first non-empty delivery, setItems reads "extra_item" from the intent and jumps to its index. That extra is the item tapped at launch, and nothing records where the user has gone since. Take an album of 40 items, a launch on index 5, and a swipe to index 12. After a recreation the present lines look up the tapped item again and open index 5. With the new lines the item at index 12 is saved, found again by its id, and shown.

The start-up code reads its input from intent extras, so I lay the saved values over those extras in onCreate, before super.onCreate runs. The base class probably calls initViews from there, so the order matters. The alternative is to keep savedInstanceState in a field and teach each reader to choose between two sources. That spreads the same decision over several methods, and a reader that is missed would disagree with the others. For the selection I store the result of saveState under the launch key instead of calling writeState on outState directly. The album fragment passes a saveState bundle when it starts this screen, so restoreState gets the same kind of bundle it gets at launch.

The shown photo gets its own extra, "extra_shown_item", and does not overwrite "extra_item". The lookup for it compares ids instead of using indexOf, because a crop can leave the shown item with a different uri from the row the cursor delivers, and equals probably takes more than the id into account. Once the id matches, item becomes the list's own element, so the existing indexOf finds it and the check view is refreshed from the same object the pager holds. If the photo has gone from the album, item stays the tapped one and the old fallback to the first item still applies. Without the extra, as on a first launch, the block does nothing.

initiallyEmpty needs care. It is computed from the restored selection, and that is only right the first time. Suppose the launch selection is empty, the user checks two photos, and the screen is recreated. Recomputing gives false, so unchecking both and pressing done would no longer take the current photo. The reverse also goes wrong: a launch with one photo that is then unchecked would recompute to true. I save the flag and read it back through getBooleanExtra, with today's computation as the default.

A second recreation can arrive before the cursor does. The pager then has no current item, so saving only that would forget the place. In that case onSaveInstanceState carries forward the "extra_shown_item" already in the intent. On a first launch that has not loaded yet this is null, and the screen falls back to the tapped item.

In onCreate I replace the extras only if the saved state holds a selection bundle. A state without one leaves the launch extras alone, which is safer than putting a null bundle over a good one. The check that closes the screen when SelectionSpec is not initialized stays as it is, so a restart with an uninitialized SelectionSpec still ends there.

Tests should recreate the activity after a swipe from 5 to 12 and expect page 12 with the same checked items, and recreate it twice before data arrives and expect the same page. They should also cover a crop followed by a recreation, both directions of the empty-selection flag, and a plain launch that still opens on the tapped photo.

@@ -96,8 +96,8 @@
     private SelectionSpec selectionSpec;
     private PreviewThumbnailAdapter selectedAdapter;
     /**
-     * Makes the jump to the tapped item happen once, on the first non-empty cursor delivery; later
-     * deliveries only replace the pager data.
+     * Makes the jump to the tapped item, or to the item last shown before a recreation, happen
+     * once, on the first non-empty cursor delivery; later deliveries only replace the pager data.
      */
     private boolean initialPositionSet;
     /**
@@ -148,6 +148,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(23298);
+        // After a recreation the state written by onSaveInstanceState is laid over the launch
+        // extras before super.onCreate runs, so everything that reads the extras starts from it.
+        if (savedInstanceState != null && getIntent() != null) {
+            Bundle selection = savedInstanceState.getBundle("extra_default_bundle");
+            // Without a saved selection the launch extras are left as they are.
+            if (selection != null) {
+                AlbumItem shownItem = savedInstanceState.getParcelable("extra_shown_item");
+                boolean wasEmpty = savedInstanceState.getBoolean("extra_initially_empty");
+                getIntent().putExtra("extra_default_bundle", selection);
+                getIntent().putExtra("extra_shown_item", shownItem);
+                getIntent().putExtra("extra_initially_empty", wasEmpty);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Closes the screen when the shared SelectionSpec was never initialized.
         if (!SelectionSpec.getInstance().initialized) {
@@ -191,7 +204,9 @@
         // done-button label read its count.
         Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
         selectionManager.restoreState(bundle);
-        initiallyEmpty = CollectionUtils.isEmpty(selectionManager.getItems());
+        // A recreated screen keeps the answer from its first start, whatever is selected by now.
+        initiallyEmpty = getIntent().getBooleanExtra("extra_initially_empty",
+                CollectionUtils.isEmpty(selectionManager.getItems()));
 
         updateNextStepButton();
         pagerAdapter = new PreviewPagerAdapter(this);
@@ -288,6 +303,17 @@
             initialPositionSet = true;
             // 根据点击的具体位置开始展示
             AlbumItem item = getIntent().getParcelableExtra("extra_item");
+            // After a recreation the item last shown wins over the tapped one. It is matched by id,
+            // because a crop may have changed its uri; if it is gone, the tapped item is used.
+            AlbumItem shownItem = getIntent().getParcelableExtra("extra_shown_item");
+            if (shownItem != null) {
+                for (AlbumItem albumItem : items) {
+                    if (albumItem.id == shownItem.id) {
+                        item = albumItem;
+                        break;
+                    }
+                }
+            }
             // indexOf relies on AlbumItem.equals. It gives -1 when the tapped item is not in this
             // album; that case is logged and the first item is shown instead.
             int selectedItemPosition = items.indexOf(item);
@@ -687,8 +713,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         AppMethodBeat.i(23496);
-        // The selection is written to outState before the base class saves its own state.
-        selectionManager.writeState(outState);
+        // The selection, the shown item and the initial-empty flag are written to outState before
+        // the base class saves its own state; onCreate puts them back into the intent extras.
+        outState.putBundle("extra_default_bundle", selectionManager.saveState());
+        AlbumItem shownItem = pagerAdapter.getMediaItem(viewPager.getCurrentItem());
+        if (shownItem == null) {
+            // No data has arrived yet, so an item restored earlier is carried forward.
+            shownItem = getIntent().getParcelableExtra("extra_shown_item");
+        }
+        outState.putParcelable("extra_shown_item", shownItem);
+        outState.putBoolean("extra_initially_empty", initiallyEmpty);
         super.onSaveInstanceState(outState);
         AppMethodBeat.o(23496);
     }
